The last three fault buttons on the exhaust fault screen each repeat the same 40-odd lines: build the dialog, fill the heading and one step, wire OK and call, then show it. Only the two strings differ. This makes adding or correcting a fault tedious and error-prone. The duplicated dialog code should be shared, with every popup looking and behaving exactly as it does now.

Today the listeners for E3Egzoz42, E3Egzoz43 and E3Egzoz44 are three copies of one anonymous View.OnClickListener. Each builds a new Dialog on the activity, sets the customerrors layout, clears the window title, and looks up title and text1. It sets them to two string literals, wires dialogButtonOK to dismiss and errorCall to Call.callNumbers(E3Egzoz4.this), and calls show. Only the heading and the single step differ between the copies. Listeners 42 and 43 even share the same step text. The note that text2 and text3 keep the layout's own text sits only on the first copy, although it holds for all three.

I want one private method in the activity that takes the heading and the step and returns the listener. The three set calls then shrink to a call with two strings each. The method's parameters are final so the anonymous class can capture them, just as dialog is final today for the OK listener. The body is unchanged, including the context passed to Call.callNumbers and the fact that the call button does not dismiss. The comment about text2 and text3 moves into the shared method, where it now covers all three faults. The comment about the fourth fault's 30 percent minimum stays above its call.

I leave the first listener alone. It fills text1, text2 and text3, and its comments already explain the dialog flow in detail. A varargs helper that also served it would need rules for empty lines and would touch the most documented part of the screen for little gain. A single listener switching on the view id would put all four texts into one method and hide which button shows what, so I don't do that either. Returning a listener rather than showing a dialog directly keeps each button's wiring on one readable line in onCreate.

Behaviour has to stay exactly the same. Each tap still creates a fresh Dialog, so repeated taps still stack instances as before. A missing id in customerrors still throws NullPointerException at the same point. The strings are passed through unchanged, so nothing in the shown text shifts. For example, tapping the third button today shows the heading about broken valves in the cylinder head with the step telling the user to have a mechanic check the diesel. Afterwards the same two literals reach title and text1 through the heading and step parameters, with OK and call behaving as before. Tapping the fourth button still shows the light-load heading and the 30 percent step. The first button is untouched and still shows its three lines about turbocharger shaft play.

A test should click each of the last three buttons and check that the shown dialog's title and text1 match the strings given for that button. It should also check that OK dismisses the dialog and that the call button leaves it open. No other file needs to change. em only starts this activity through an explicit intent, and the class name and its back handling stay as they are.

@@ -90,7 +90,25 @@
             }
         });
 
-        E3Egzoz42.setOnClickListener(new View.OnClickListener() {
+        E3Egzoz42.setOnClickListener(singleStepFault(
+                "خرابی واشر روغن های سوپاپ (ساق سوپاپ)",
+                "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود"));
+
+        E3Egzoz43.setOnClickListener(singleStepFault(
+                "شکستگی سوپاپ ها در سر سیلندر",
+                "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود"));
+        // The fourth fault covers running under light load, and its instruction names a minimum of
+        // 30 percent of rated load.
+        E3Egzoz44.setOnClickListener(singleStepFault(
+                "موتور با بار کم مصرفی کار می کند",
+                "- دستگاه باید با حداقل 30 درصد بار نامی خود کار کند"));
+
+
+    }
+    // Builds the click listener for a fault whose popup shows a heading and a single step. As
+    // for the first fault, a new Dialog is built and shown on every click.
+    private View.OnClickListener singleStepFault(final String heading, final String step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -103,9 +121,9 @@
                 // customerrors layout gives them.
                 TextView text1 = (TextView) dialog.findViewById(R.id.text1);
 
-                title.setText("خرابی واشر روغن های سوپاپ (ساق سوپاپ)");
+                title.setText(heading);
 
-                text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                text1.setText(step);
 
 
                 Button errorOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -124,87 +142,10 @@
                     }
                 });
                 dialog.show();
+            }
+        };
+    }
 
-
-            }
-        });
-
-        E3Egzoz43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(E3Egzoz4.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-                title.setText("شکستگی سوپاپ ها در سر سیلندر");
-
-                text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
-
-
-                Button errorOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                errorOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call.callNumbers(E3Egzoz4.this);
-                    }
-                });
-                dialog.show();
-
-
-            }
-        });
-        // The fourth fault covers running under light load, and its instruction names a minimum of
-        // 30 percent of rated load.
-        E3Egzoz44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(E3Egzoz4.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-                title.setText("موتور با بار کم مصرفی کار می کند");
-
-                text1.setText("- دستگاه باید با حداقل 30 درصد بار نامی خود کار کند");
-
-
-                Button errorOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                errorOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call.callNumbers(E3Egzoz4.this);
-                    }
-                });
-                dialog.show();
-
-
-            }
-        });
-
-
-    }
     @Override
     public void onBackPressed() {
         // The back key always opens the em activity through an explicit intent. Because
